A video carries several cover addresses and any of them may be missing, yet nothing says which one to display. Screens should be able to ask a video for one usable cover, still or preferably animated, so that a gap in one field does not leave an empty preview.

The model holds its covers as independent nullable strings: cover, originCover and dynamicCover sit side by side in the constructor, each defaulting to null. That suits storage, but a screen that wants one picture has to pick a field and write its own fallback chain. A screen that reads only cover shows nothing when that field is absent, even if originCover holds a good address.

I want the choice to live on Video, since this class knows which fields are covers. Filling the gaps while the object is being built would be the other route, but then cover would no longer say what was actually received, and anyone comparing the fields would get different values from today. A member function leaves every property alone. A function also suits the choice between still and animated, which depends on the screen and not on the video, so it becomes a parameter that defaults to still.

The still order is cover, originCover, reflowCover, then the entries of shareCover. Asking for animation puts dynamicCover in front of that same list. Blank strings count as missing, because a remote response probably can carry an empty address, and a plain null check would stop there. With cover = "" and originCover = "a.jpg", reading cover gives the empty string today, while the new call gives "a.jpg". With cover = "a.jpg" and dynamicCover = "b.webp", the default call gives "a.jpg" and the animated one "b.webp".

If only dynamicCover is set, the still call returns null: a caller that did not ask for animation should not receive it unannounced. A null shareCover simply contributes no entries. Tests should pin down the order, the skipping of blanks, the animated fallback to a still cover, and null for an empty Video. The constructor parameters keep their names, order and defaults, so existing construction is unaffected, and a short comment beside the covers points readers to the new call.

@@ -20,6 +20,8 @@
         var width: Int? = null,
         var duration: Int? = null,
         var ratio: String? = null,
+        // Any of the cover addresses can be missing, so display code should go through
+        // previewCover unless it needs one particular image.
         var cover: String? = null,
         var originCover: String? = null,
         var dynamicCover: String? = null,
@@ -30,6 +32,18 @@
         var createTime: Long? = null,
         var music: Music? = null,
         var stats: Stats? = null) : Selector(), Parcelable {
+
+    /**
+     * Picks the cover address to show as a preview, or null when there is no usable one. With
+     * animated set, dynamicCover is tried first and the still covers serve as the fallback.
+     * Without it, dynamicCover is never returned.
+     */
+    fun previewCover(animated: Boolean = false): String? {
+        val stillCovers = listOf(cover, originCover, reflowCover) + shareCover.orEmpty()
+        val candidates = if (animated) listOf(dynamicCover) + stillCovers else stillCovers
+        // A blank address cannot be loaded, so it is skipped just like a missing one.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Nullable values are written as a presence flag (1/0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
